When something goes wrong on the transaction detail screen, the log says almost nothing. A missing "Transaction" extra falls through to a lookup of -1 without any warning. A record that cannot be found only produces a toast. A failed receiver unregistration goes to a bare stack trace with no tag. Button presses do not record the status they acted on. Nothing explains why a reset, cancel, query or print button is shown or hidden. The wanted outcome is tagged log output that lets someone reconstruct these decisions from logcat, with no change to what the user sees.

Today the screen writes only three info lines, one each for the reset and expire presses plus a "query button pressed" line. Every other decision is silent. onCreate reads the id with getLongExtra("Transaction", -1) and goes straight to the repository. If the launching intent forgot the extra, the only symptom is a "Could not display transaction detail" toast from refreshDisplay and a jump back to the list. Nothing in the log says whether the id was missing or simply not found. I want a warning when the id is -1, and a debug line after the lookup that says whether a record came back and with which status.

The printer branch has the same gap. When usePrinter is set, the code enables the Bluetooth adapter only if one exists and is disabled. A device with no adapter at all passes through silently, and the print path later probably fails somewhere less obvious. I'll split the existing compound condition into two cases without changing behaviour. A null adapter logs a warning. A disabled adapter logs that it is being enabled and then calls enable exactly as before.

In onClick I want each branch to record the transaction id and the status the press acted on. For reset I'll also note when the "Network Error" path marks the row RESUBMITTED, plus the task mode being started. For expire I'll capture the status before it is overwritten with CANCELLED, so the log shows what was cancelled. Query and print get the mode number too, because TransactionTask behaves quite differently for 0, 1 and 2. Print currently logs nothing at all.

There is one trap in onClick. The transaction field is reloaded by refreshDisplay, and TransactionTask calls refreshDisplay as well. If a later reload ever returns null, the listeners from the earlier refresh stay attached. The reset and expire branches already dereference transaction, but query and print do not. Reading transaction.getStatus() directly in those two branches could therefore add a NullPointerException that does not exist today. To avoid that, I'll use a small helper that returns the status, or "unknown" when no record is loaded, and call it from all four branches.

onPause catches the exception from unregisterReceiver and calls printStackTrace. That output is untagged and easy to miss. I'll log it as a warning under the activity's tag, with the transaction id and the exception attached. super.onPause is still reached exactly as before. The comment above the try says the exception is "printed", so I'll reword it to say it is logged as a warning.

In refreshDisplay, the "Unauthorised to perform action!" message triggers a toast and a logout. That is a drastic side effect, and it should leave a warning behind that names the transaction responsible. At the end of the populated branch, I'll add one debug line summarising the decisions just made: the status, and whether reset, cancel, query and print are allowed. I'll include usePrinter as well, since canPrint depends on it. The null branch gets a warning with the id before the existing toast.

I'm deliberately not adding a separate log line per button. The four predicates are already evaluated twice each for visibility and enabled state. One summary line, which calls them once more, stays readable and is cheap: each predicate is a handful of equals calls, and canReset adds one getText. For the cancel flag I'll repeat the same CAPTURED-or-RESUBMITTED expression that drives expireButton, so the log cannot disagree with the screen. I'll keep using the literal tag string the file already uses rather than introducing a constant, to stay consistent with the existing Log.i calls.

Here are two examples. First, a row with status SUBMITTED. Today refreshDisplay hides reset, cancel and print, shows query, and logs nothing. Under the new lines the visible result is identical, and the log gains a line with status=SUBMITTED reset=false cancel=false query=true print=false. Reset is false because the !SUBMITTED term fails and the status is not CAPTURED. Query is true because SUBMITTED is none of the six listed outcomes. Print is false because canPrint excludes SUBMITTED. The enum probably prints its constant name there. Second, an intent without the extra. Today the user sees the toast and the list, and the log stays empty. Now there is a warning that the activity was launched without the extra and is looking up id -1, then "Opened transaction -1 (not found)", then the refreshDisplay warning that no transaction was found for id -1.

As for edge cases, an intent that genuinely carries -1 also triggers the missing-extra warning. That is harmless, because -1 is the fallback value the comment already describes. String concatenation of a null status cannot happen in refreshDisplay, since status.label is already dereferenced earlier. In onClick the helper covers the null-record case. No text shown to the user, no stored value and no callback order changes. TransactionTask still reads the same public fields, and the tests that assert on view text and visibility are unaffected.

A test should open the screen with a missing extra and assert that it still toasts and routes to the list. It should also check that a CAPTURED row keeps cancel and reset visible and print hidden, since CAPTURED always allows reset. Finally, it should press cancel on a row and confirm the status becomes CANCELLED and the button disappears. Together these show that the new diagnostics leave behaviour untouched.

@@ -118,33 +118,48 @@
         return app.usePrinter && !status.equals(SubmissionStatus.CANCELLED) && !status.equals(SubmissionStatus.EXPIRE) && !status.equals(SubmissionStatus.SUBMITTED) && !status.equals(SubmissionStatus.CAPTURED);
     }
 
+    /**
+     * Describes the cached transaction's status for log messages, or "unknown" when no record is
+     * loaded.
+     */
+    private String statusForLog() {
+        return transaction == null ? "unknown" : String.valueOf(transaction.getStatus());
+    }
+
     @Override
     public final void onClick(View button) {
         if (button.getId() == R.id.resetButton) {
-            Log.i("IndividualTransactionActivity", "Got message to reset " + transactionId);
+            Log.i("IndividualTransactionActivity", "Got message to reset " + transactionId + " with status " + statusForLog());
             // A transaction whose error text reads "Network Error" is marked RESUBMITTED and saved
             // before the task is started with mode 2.
             if (additionalMessageView.getText().equals("Network Error")) {
                 transaction.setStatus(SubmissionStatus.RESUBMITTED);
                 transactionRepository.updateTransaction(transaction);
-            }
+                Log.i("IndividualTransactionActivity", "Marked transaction " + transactionId + " as RESUBMITTED after a network error");
+            }
+            Log.d("IndividualTransactionActivity", "Starting reset task (mode 2) for " + transactionId);
             new TransactionTask(IndividualTransactionActivity.this, 2).execute();
         }
         else if (button.getId() == R.id.expireButton) {
-            Log.i("IndividualTransactionActivity", "Got message to expire " + transactionId);
+            Log.i("IndividualTransactionActivity", "Got message to expire " + transactionId + " with status " + statusForLog());
+            String previousStatus = statusForLog();
             // Cancelling is done locally: the status becomes CANCELLED, the row is saved and
             // refreshDisplay reloads it. That hides this button, since it is shown only for
             // CAPTURED or RESUBMITTED.
             transaction.setStatus(SubmissionStatus.CANCELLED);
             transactionRepository.updateTransaction(transaction);
+            Log.i("IndividualTransactionActivity", "Cancelled transaction " + transactionId + " (was " + previousStatus + ")");
             refreshDisplay();
         }
         else if(button.getId() == R.id.queryButton) {
-            Log.i("IndividualTransactionActivity", "query button pressed");
+            Log.i("IndividualTransactionActivity", "query button pressed for " + transactionId + " with status " + statusForLog());
+            Log.d("IndividualTransactionActivity", "Starting status query task (mode 1) for " + transactionId);
             new TransactionTask(IndividualTransactionActivity.this, 1).execute();
         }
 
         else if(button.getId() == R.id.print) {
+            Log.i("IndividualTransactionActivity", "print button pressed for " + transactionId + " with status " + statusForLog());
+            Log.d("IndividualTransactionActivity", "Starting print task (mode 0) for " + transactionId);
             new TransactionTask(IndividualTransactionActivity.this, 0).execute();
         }
 
@@ -168,7 +183,11 @@
         if (app.usePrinter) {
             menuItems = this.getNavDrawerItems(LoginState.codeOf("LOGGEDINWITHPRINTER"));
             printerManager = BluetoothPrinter.getInstance();
-            if (printerManager.adapter != null && !printerManager.adapter.isEnabled()) {
+            if (printerManager.adapter == null) {
+                Log.w("IndividualTransactionActivity", "Printer is in use but no Bluetooth adapter is available");
+            }
+            else if (!printerManager.adapter.isEnabled()) {
+                Log.i("IndividualTransactionActivity", "Enabling Bluetooth adapter for printing");
                 printerManager.adapter.enable();
             }
         }
@@ -188,8 +207,13 @@
         // result makes refreshDisplay show a toast and return to the transaction list.
         long transId = (long) getIntent().getLongExtra("Transaction", -1);
         transactionId = transId;
+        if (transId == -1) {
+            Log.w("IndividualTransactionActivity", "Launched without a \"Transaction\" extra, looking up id -1");
+        }
 
         transaction = transactionRepository.getTransactionById(transactionId);
+        Log.d("IndividualTransactionActivity", "Opened transaction " + transactionId
+                + (transaction == null ? " (not found)" : " with status " + transaction.getStatus()));
 
         msisdnView = (TextView) findViewById(R.id.transactionMsisdn);
         deviceNoView = (TextView) findViewById(R.id.transactionDeviceNo);
@@ -233,12 +257,12 @@
     @Override
     public final void onPause() {
         // unregisterReceiver throws if the receiver is not registered. The exception is caught and
-        // printed, so super.onPause is still reached.
+        // logged as a warning, so super.onPause is still reached.
         try{
             unregisterReceiver(statusReceiver);
         }
         catch(Exception exception) {
-            exception.printStackTrace();
+            Log.w("IndividualTransactionActivity", "Could not unregister status receiver for " + transactionId, exception);
         }
         super.onPause();
     }
@@ -310,6 +334,7 @@
             // This exact message triggers a toast and logout, and the rest of the screen is still
             // filled in afterwards.
             if (errorMessage.equals("Unauthorised to perform action!")) {
+                Log.w("IndividualTransactionActivity", "Transaction " + transactionId + " reports an unauthorised action, logging out");
                 this.showToast("You are being logged out because your pin has changed. Login and enter your new pin to continue.");
                 this.logout();
             }
@@ -357,9 +382,17 @@
             }
             printButton.setEnabled(canPrint(status));
             printButton.setOnClickListener(this);
+            Log.d("IndividualTransactionActivity", "Refreshed transaction " + transactionId
+                    + " status=" + status
+                    + " reset=" + canReset(status)
+                    + " cancel=" + (status.equals(SubmissionStatus.CAPTURED) || status.equals(SubmissionStatus.RESUBMITTED))
+                    + " query=" + isTerminal(status)
+                    + " print=" + canPrint(status)
+                    + " usePrinter=" + app.usePrinter);
         } else {
             // When no record is found, the fields are left unset and the transaction list is
             // opened instead.
+            Log.w("IndividualTransactionActivity", "No transaction found for id " + transactionId + ", returning to the transaction list");
             showToast("Could not display transaction detail");
             Intent intent = new Intent(this, TransactionsActivity.class);
             startActivity(intent);
